When reading the translated condition list fails, the app goes down. A query that returns no cursor, or an error while the database is opened or read, escapes the background work, leaves the database open and gives the user no explanation. We want a failed load to leave the screen usable: the progress dialog goes away, a short message says the conditions could not be loaded, and the database and any open cursor are closed. A partly read list must never be shown as if it were complete. Successful loads should look exactly as they do now.

The work in doInBackground has no error handling at all. It creates a TestAdapter, calls createDatabase and open, runs its queries, and calls adapter.close only at the very end. Whatever is thrown in between leaves the method directly. AsyncTask does not absorb that: it rethrows the problem as a RuntimeException on its worker thread, and an uncaught exception there takes the process down.

The clearest defect is in how the cursor is treated. The condition cursor!=null && cursor.moveToFirst() admits that selectQuery may hand back null, yet the cursor.close() after that block runs unconditionally. So the null that the check guards against is dereferenced a few lines later. The check only moves the failure; it does not handle it.

Take a load where the letter "A" yields two conditions and the query for "B" returns null. Today rows holds a header for "A" and two condition rows. Then the "B" pass skips the if block, reaches cursor.close() and throws a NullPointerException. Neither adapter.close() nor onPostExecute runs, so the database stays open, and the user sees the app stop with no reason given.

With the new code the same input goes differently. The cursor for "A" has already been closed, and the null for "B" raises an IllegalStateException with the text "No result for conditions starting with B". The adapter is closed on the way out, the stack trace is printed and loadFailed becomes true. onPostExecute then leaves list alone, shows the message and dismisses the dialog. The three rows collected for "A" are never displayed.

I considered simply moving cursor.close() inside the null check and carrying on with the next letter. That is the smallest cure for the NullPointerException, but it turns a crash into a silent gap: every condition under "B" would be missing and nothing would say so. For a list of medical conditions, that is worse than an honest failure. A letter with no matches is a different matter. It gives a real cursor whose moveToFirst returns false, and it still adds no header and raises no error.

A second example is a cursor that exists but fails when it is first moved. Android's SQLite cursors generally do their reading lazily, so a damaged database can surface as an exception from moveToFirst and not from selectQuery. Under the present lines that exception skips both cursor.close() and adapter.close(). Under the new ones the inner finally closes the cursor, the outer finally closes the adapter, and the catch records the failure.

For the structure, I want the database calls in doInBackground and the reading in a helper, readRows. That keeps the ownership easy to see: one place opens the adapter, closes it and decides what a failure means, while the reading code only throws. It also spares the query loops another level of nesting, and they are deep enough already.

The inner try starts only after adapter.open() has returned. If createDatabase or open itself throws, close is not called, which is also how things stand now. Calling close on a helper that never opened could raise a second exception and hide the first one, so I would sooner not rely on it. The outer catch still covers the construction, creation and opening steps, so those failures reach the user as well.

I catch Exception, in line with the catch around loadingDialog.dismiss(), and print the trace the same way. This covers the runtime exceptions that Android's database classes throw. It does not cover an Error. Whether TestAdapter ever throws one, for instance when it cannot copy its database, still has to be checked in that class; I would not widen the catch here on a guess.

The outcome travels to the UI thread in a plain boolean next to rows. Both are written on the worker and read in onPostExecute, and AsyncTask's hand-over of the result already orders those accesses, so no extra synchronisation is needed. Changing the task's result type to carry the flag would work too, but rows is already passed through a field, and one convention is easier to follow than two.

In onPostExecute the replacement of list now depends on success. On a first load that failed, the list stays empty beneath the message. When the view is made again and the new load fails, the rows from the earlier load stay, since list.clear() is not reached. They were complete when they were read, so keeping them is more useful than blanking the screen.

The message is a Toast, guarded by isAdded(). If the user has already left, getActivity() may be null in the background work, and the failure that probably follows should not announce itself over another screen. A toast also needs no view from the layout. The text asks the user to open the list again, which is a real retry because each new view starts a fresh load. It is in English only; translations would belong beside the other per-language texts in Names, and can follow separately.

Dismissal stays where it is, after both outcomes, so the spinner cannot outlive a failed load. Two comments need to follow the behaviour: the class header, which says that the rows are always swapped in, and the note above dismiss, which assumes that there are rows in place. Callers are unaffected. MedicalConditionsActivity creates the fragment with its no-argument constructor, and HealthLibraryTest looks at the first six rows, which a successful load produces in the same order as before.

A test should pin down three things. With a selectQuery that returns null on the second letter, list must stay as it was, the adapter must be closed and the dialog dismissed. With a cursor that throws from moveToFirst, both the cursor and the adapter must be closed. With an empty cursor for one letter, the load must still succeed, with no header for that letter and no message. The first and last together hold the line between a failed query and a letter that simply has no conditions.

@@ -4,7 +4,8 @@
  * the progress dialog, sets its message for the saved language, inflates the layout and wires the
  * adapter in setUpViews, then calls fetchData. The order matters because the task shows
  * loadingDialog and later notifies recyclerViewAdapter. The background task gathers rows off the
- * UI thread, and onPostExecute swaps them into the shared list. The adapter reads that list,
+ * UI thread, and onPostExecute swaps them into the shared list. If gathering them fails, the list
+ * is left as it was and the user is shown a message. The adapter reads that list,
  * styles rows with a null display name as headers, and opens ConditionDetails only for condition
  * rows.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovio.care.myhealth.Names;
 import com.zalvovio.care.myhealth.R;
@@ -64,16 +66,35 @@
             // Filled only on the background thread and handed to list in onPostExecute, so the
             // adapter never sees a half-built list.
             ArrayList<Data> rows = new ArrayList<>();
+            // Set on the background thread when the rows could not be read completely.
+            boolean loadFailed = false;
 
             @Override
             protected Void doInBackground(Void... params) {
 
-                // The database helper is opened on the background thread and closed once after all
-                // letters are queried.
-                TestAdapter adapter = new TestAdapter(getActivity());
-
-                adapter.createDatabase();
-                adapter.open();
+                try {
+                    // The database helper is opened on the background thread and closed once after
+                    // all letters are queried, also when a query fails.
+                    TestAdapter adapter = new TestAdapter(getActivity());
+
+                    adapter.createDatabase();
+                    adapter.open();
+                    try {
+                        readRows(adapter);
+                    }
+                    finally {
+                        adapter.close();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    loadFailed = true;
+                }
+
+                return null;
+            }
+
+            private void readRows(TestAdapter adapter) {
 
                 SharedPreferences sp = mContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
                 // The default is the text "null", not a null reference, so the equals calls below
@@ -108,32 +129,41 @@
                                         " where T.display_name LIKE '" + chars[j] + "%' Order By condition";
                                 Cursor cursor = adapter.selectQuery(queryString);
 
-                                // A header is added only when the letter has at least one match,
-                                // so letters without conditions get no header.
-                                if (cursor!=null && cursor.moveToFirst()){
-
-                                    // Section header row for this letter (no display name)
-                                    Data data = new Data();
-                                    // The header keeps its letter in condition and leaves
-                                    // condition_display_name null, which the adapter relies on.
-                                    data.condition = chars[j];
-                                    rows.add(data);
-
-                                    do {
-                                        Data data1 = new Data();
-                                        data1.condition = cursor.getString(cursor.getColumnIndex("condition"));
-                                        // Always non-null here, because the LIKE filter drops rows
-                                        // with a null display name. This keeps condition rows
-                                        // distinct from header rows.
-                                        data1.condition_display_name = cursor.getString(cursor.getColumnIndex("condition_display_name"));
-                                        data1.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                        rows.add(data1);
-                                    } while (cursor.moveToNext());
-
+                                // Skipping the letter would show a list with a silent gap, so the
+                                // whole load fails instead.
+                                if (cursor==null){
+                                    throw new IllegalStateException("No result for conditions starting with " + chars[j]);
                                 }
-                                // Each letter's cursor is closed before the next letter's query
-                                // runs.
-                                cursor.close();
+
+                                try {
+                                    // A header is added only when the letter has at least one
+                                    // match, so letters without conditions get no header.
+                                    if (cursor.moveToFirst()){
+
+                                        // Section header row for this letter (no display name)
+                                        Data data = new Data();
+                                        // The header keeps its letter in condition and leaves
+                                        // condition_display_name null, which the adapter relies on.
+                                        data.condition = chars[j];
+                                        rows.add(data);
+
+                                        do {
+                                            Data data1 = new Data();
+                                            data1.condition = cursor.getString(cursor.getColumnIndex("condition"));
+                                            // Always non-null here, because the LIKE filter drops
+                                            // rows with a null display name. This keeps condition
+                                            // rows distinct from header rows.
+                                            data1.condition_display_name = cursor.getString(cursor.getColumnIndex("condition_display_name"));
+                                            data1.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                                            rows.add(data1);
+                                        } while (cursor.moveToNext());
+
+                                    }
+                                }
+                                finally {
+                                    // Closed before the next letter's query runs.
+                                    cursor.close();
+                                }
 
                             }
                         }
@@ -141,25 +171,25 @@
 
                 }
 
-                // This runs whether or not any rows were found.
-                adapter.close();
-
-                return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Only the UI thread may change the list and tell the adapter. The list is left
-                // unchanged until the background work finishes; a view made again replaces the
-                // rows it had.
-                list.clear();
-                list.addAll(rows);
-                // The whole list is replaced, so a full data-set change is signalled, not item
-                // ranges.
-                recyclerViewAdapter.notifyDataSetChanged();
-                // Any exception from dismiss is printed and ignored, and the rows above are
-                // already in place by then.
+                // Only the UI thread may change the list and tell the adapter. A view made again
+                // replaces the rows it had, or keeps them when the load failed.
+                if (!loadFailed){
+                    list.clear();
+                    list.addAll(rows);
+                    // The whole list is replaced, so a full data-set change is signalled, not item
+                    // ranges.
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+                else if (isAdded()){
+                    Toast.makeText(getActivity(), "Could not load the conditions. Please open this list again.", Toast.LENGTH_LONG).show();
+                }
+                // Any exception from dismiss is printed and ignored, and the rows or the message
+                // above are already in place by then.
                 try {
                     loadingDialog.dismiss();
                 }
